The device login screen does not respect the lifetime of the code it shows. When the config arrives late or is delivered again, the countdown and the scheduled refresh start over at the full lifetime, so an expired code can stay on screen. The login call is also repeated after each failure without any pause, and a new code is still fetched after the user has signed in.

Count the lifetime from the moment the code arrives, leave five seconds between login attempts, and stop polling and refreshing once a code is replaced or the login succeeds.

The need comes from how load ties everything to one combined stream. It combines the authorization code with the config through Observables.combineLatest, and every emission does the whole job: it posts the code, the QR image and the URL, schedules the reload for the full expiresIn, and calls startTimer. That is right for the first emission with a fresh code, but combineLatest emits again whenever either source does. A config that arrives a second time is therefore treated as if a new code had been issued.

Take a code with expiresIn of 600 that arrives together with the config at second 0, and a second config value at second 200. At present the reload moves from second 600 to second 800, and the same code is posted again, so secondsLeft builds a new CountdownLiveData over 600000 ms. The code is dead from second 600, yet the screen offers it for another 200 seconds. With the new code the second config value only updates authorizationUrl and posts State.Content, and the reload stays at second 600.

The same mistake exists in a milder form with a single config value. If the code arrives at second 0 and the config at second 45, the countdown begins at 600 although 555 seconds remain, and the reload fires at second 645. Whether getConfig really emits more than once probably depends on how the repository refreshes it, and that still has to be checked. The late first value alone is enough to make the schedule wrong.

I fix this by recording the expiry where the code arrives, inside the map on repository.authCode, before the QR image is built. The time comes from SystemClock.elapsedRealtime, because a change to the wall clock must not lengthen or shorten a code. The expiry travels with the code and the bitmap in a Triple. When a new one is shown, it goes into codeExpiresAt, and both the countdown and the reload derive their duration from millisUntilExpiry.

To tell a new code from a repeated config, I compare the Triple by identity. combineLatest passes on the same instance when only the config changes, while each emission of authCode goes through map and gives a new one. Comparing the deviceCode strings would also work, but it would ignore a repeated code that comes with a renewed lifetime. Applying distinctUntilChanged to the combined stream is no use, because a changed config has to get through to update the URL. The remembered instance is local to load, so each load starts with none.

The second problem is in startTimer. A plain retry() resubscribes as soon as the login call fails, and while the user has not approved the code, failing is presumably its normal answer. If one call takes 200 ms to fail, that makes about five calls per second, or roughly 3000 over 600 seconds. With a five second delay in retryWhen, a cycle lasts 5.2 seconds and the same period needs about 115 calls. The first attempt still goes out at once.

AuthorizationCode has an interval field, which looks like the natural source for that pause. However, secondsLeft passes it to CountdownLiveData unconverted, right beside a duration in milliseconds, so I cannot tell whether it counts seconds or milliseconds. Guessing wrong would give either almost no pause or a pause of more than an hour. I prefer a constant of five seconds and leave interval in its present role. I also do not want a growing delay, because a user who approves late would then wait longest for the sign-in.

The third problem is when the work stops. load disposes only its own subscription, so if a reload fails, startTimer is never reached again and the polling for the old code goes on. Nor does it cancel a pending reload when it is called directly, for instance through the ::load that State.Error carries. I make load dispose the polling and drop the pending reload first. startTimer also disposes its predecessor, because I do not know that disposeWhenCleared does so for a repeated key.

On success, the present code stores the Account and leaves the reload scheduled, so at expiry a signed-in user would cause another code request and another round of polling. The success callback now disposes the load subscription and removes the reload before Account.set runs. Disposing the subscription matters as well, since a later emission of the code would otherwise start polling again. DeviceAuthFragment obtains the model through viewModels(), so the model probably goes away with the screen soon after login. Until then it should stay quiet.

Some edge cases remain. If the config arrives only after the code has expired, millisUntilExpiry returns 0 instead of a negative number, and the reload runs straight away. An approval given in the last few seconds can fall between two attempts and be lost when the code is replaced, and the user then approves the next one. A 600 second code can also show 599 as its first value, because a few milliseconds have passed and toSeconds truncates. I accept that, since it is the true remaining time.

Threading needs some care. codeExpiresAt is written wherever the combined stream emits and read on the main thread by secondsLeft, so it is volatile, and it is set before the code is posted. It is also declared ahead of the init block, so an emission during the load call there cannot be overwritten by the initializer. The delay in retryWhen runs on the computation scheduler, so later attempts are subscribed from there. I still have to check that logInWithCode chooses its own scheduler.

A test should pin down the schedule first: with a 600 second code, a second config value at second 200 must leave the reload at second 600 and must not post the code again. With a login call that always fails at once, three attempts should fall at seconds 0, 5 and 10 on a test scheduler. After a successful login, advancing past the expiry must request no further code. After a load that ends in an error, the login call must not be repeated for the earlier code.

@@ -2,7 +2,8 @@
  * Runs a device login: it shows a code, its QR image and a verification URL, then waits for the
  * user to approve the code elsewhere. load posts these values, schedules itself to run again when
  * the code expires and starts polling the login call with that code. A successful login stores the
- * returned Account, and onCleared drops the pending reload.
+ * returned Account and ends polling and reloading, and onCleared drops a reload that is still
+ * pending.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.auth
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -26,17 +28,22 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
+/**
+ * Pause between a failed login attempt and the next one.
+ */
+private const val LOGIN_RETRY_DELAY_SECONDS = 5L
+
 class DeviceAuthViewModel(app: Application) : BaseViewModel(app) {
     val state = MutableLiveData<State>()
     val code = MutableLiveData<AuthorizationCode>()
     private val repository = AuthRepository.getInstance(app)
     /**
-     * Each new code starts a fresh countdown; expiresIn goes in as milliseconds and the values
-     * come back as whole seconds, so 599500 ms reads as 599 because toSeconds truncates.
+     * Each new code starts a fresh countdown over the milliseconds it has left; the values come
+     * back as whole seconds, so 599500 ms reads as 599 because toSeconds truncates.
      */
     val secondsLeft: LiveData<Long> = code.switchMap { code ->
         CountdownLiveData(
-            TimeUnit.SECONDS.toMillis(code.expiresIn),
+            millisUntilExpiry(),
             code.interval
         ).map { TimeUnit.MILLISECONDS.toSeconds(it) }
     }
@@ -48,6 +55,12 @@
      * earlier.
      */
     private val reloadRunnable: Runnable = Runnable { load() }
+    /**
+     * Expiry of the current code on the SystemClock.elapsedRealtime clock. It is volatile because
+     * the main thread reads it for secondsLeft while another thread may set it.
+     */
+    @Volatile
+    private var codeExpiresAt = 0L
 
     init {
         load()
@@ -56,40 +69,61 @@
     fun load() {
         state.postValue(State.Loading())
         dispose(::load)
+        // The previous code is given up here, so its polling and its reload end as well.
+        dispose(::startTimer)
+        reloadHandler.removeCallbacks(reloadRunnable)
 
-        val getCode = repository.authCode
-            .map { it to BarcodeUtil.makeQRCode(it.authorizationUrl, 1000, 1000) }
+        val getCode = repository.authCode.map {
+            val expiresAt = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(it.expiresIn)
+            Triple(it, BarcodeUtil.makeQRCode(it.authorizationUrl, 1000, 1000), expiresAt)
+        }
         val getConfig = repository.getConfig()
         // combineLatest emits only once both the code and the config have produced a value, then
-        // again whenever either does, and each emission reschedules the reload and restarts
-        // polling.
+        // again whenever either does. Only a newly arrived code schedules the reload and starts
+        // polling; a repeated config just updates the URL.
+        var shownCode: Any? = null
         disposeWhenCleared(Observables.combineLatest(getCode, getConfig).subscribeBy(onNext = {
-            code.postValue(it.first.first)
-            qrCode.postValue(it.first.second)
+            val (authCode, qr, expiresAt) = it.first
+            val isNewCode = it.first !== shownCode
+            if (isNewCode) {
+                shownCode = it.first
+                codeExpiresAt = expiresAt
+                code.postValue(authCode)
+                qrCode.postValue(qr)
+            }
             authorizationUrl.postValue(it.second.verification.url)
             state.postValue(State.Content)
 
-            // Request a new code once the current one expires
-            reloadHandler.removeCallbacks(reloadRunnable)
-            reloadHandler.postDelayed(
-                reloadRunnable,
-                TimeUnit.SECONDS.toMillis(it.first.first.expiresIn)
-            )
+            if (isNewCode) {
+                // Request a new code once the current one expires
+                reloadHandler.removeCallbacks(reloadRunnable)
+                reloadHandler.postDelayed(reloadRunnable, millisUntilExpiry())
 
-            // The posted code is not readable until the main thread applies it, so it is handed on.
-            startTimer(it.first.first.deviceCode)
+                // The posted code is not readable until the main thread applies it, so it is
+                // handed on.
+                startTimer(authCode.deviceCode)
+            }
         }, onError = {
             state.postValue(State.Error(it, ::load))
         }), ::load)
     }
 
+    private fun millisUntilExpiry(): Long =
+        (codeExpiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
     /**
-     * retry() resubscribes after every error, so the login call repeats until it succeeds or its
-     * subscription is disposed.
+     * retryWhen resubscribes a fixed delay after every error, so the login call repeats until it
+     * succeeds or its subscription is disposed.
      */
     private fun startTimer(deviceCode: String) {
+        dispose(::startTimer)
         disposeWhenCleared(
-            repository.logInWithCode(deviceCode).retry().subscribeBy(onSuccess = {
+            repository.logInWithCode(deviceCode).retryWhen { errors ->
+                errors.delay(LOGIN_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            }.subscribeBy(onSuccess = {
+                // The user is signed in, so no further code is needed.
+                dispose(::load)
+                reloadHandler.removeCallbacks(reloadRunnable)
                 Account.set(FutureUtils.getContext(this@DeviceAuthViewModel), Account(it))
             }),
             ::startTimer
